The car makes repository is harder to read than its job warrants. The count methods are written as if they converted the API's answer, yet they hand back the same Int, so a reader has to check each one to learn that nothing happens there. The methods that really do convert bury one mapper call in several lines of scaffolding. Make it obvious at a glance which calls convert their response and with which mapper, and which pass it straight through. Signatures, endpoints called, emitted values and errors must stay as they are, and the comments must remain accurate.

Every method in this class has the same outline: call one function on carMakesApi, then chain a map over the resulting Single. For six of them the map matters, because it runs an injected mapper over the response. For the other three, the two getCarMakesDealsTotalCount overloads and getCarMakesCount, the lambda takes from and returns from. The class therefore presents nine conversions where only six exist.

That is the real cost here, more than the line count. Someone looking for where a count is adjusted, say to subtract expired deals, sees a map on each count method and has to read into it to find that it does nothing. The comment on the no-argument count even spends part of its sentence explaining that the map hands the Int on as is. A comment that exists to excuse a step is a good sign that the step should go.

The identity map also does a little pointless work. Each call builds an extra operator around the API's Single, and each emission passes through a lambda that gives back its argument. I don't expect anyone to measure the difference, so I won't claim a speed gain; the argument is clarity.

Dropping the step is type-safe. The lambda returns from unchanged and the method is declared as Single<Int>, so what the API emits is already an Int. The count methods can return the API's Single directly under the same declared type. No cast is needed, and neither is a new import.

Take the no-argument getCarMakesDealsTotalCount with an API answer of 42. Today getDealsTotalCount yields a Single that emits 42, the lambda receives 42 and returns 42, and the subscriber gets 42. With the new body the subscriber is attached to the API's Single itself and gets 42. If the call fails with an IOException, today map forwards that exception without running the lambda; afterwards the same exception arrives with no operator in between. In both cases nothing happens before subscription that didn't happen before.

For the converting methods I keep the map and shorten how it is written. Each becomes an expression body: the API call and the mapper call on one line beneath the signature. Take getCarMakeDealById with dealId 7 and a params map holding "lang" to "en". Both forms call carMakesApi.getCarMakeDealById(7, params) with the same map instance, and both hand the response to carMakeDealsMapper.map. The only difference inside the lambda is that the argument is called it rather than from, which loses nothing when the whole lambda is one call.

I considered touching only the three count methods. That would fix the misleading part, but it would leave a class where six methods use a six-line block and three use something shorter, and the contrast I want would be muddied by layout. If every method is written the same way, the presence or absence of a map call is the only thing that varies, and it tells the reader exactly what they need to know. That is why the whole set of methods changes form together.

I also considered pulling the shared conversions into private helpers, since carMakeDealsListMapper is used by three methods and carMakesListMapper by two. Once the mapper call fits on the same line as the API call, a helper saves nothing and adds a name to look up. A generic helper taking an arbitrary mapping function would just be map under another name. Passing the mapper's method as a reference is another option, but a plain lambda depends on nothing about whether those map functions are overloaded, so I prefer it.

The explicit return types stay on every method. An expression body would let Kotlin infer them, but these are overrides forming the repository's contract, and the declared type is what tells a reader that promos come back as a CarMakesList or that similar deals are a CarMakeDealsList. Inference could also let a platform type leak through if the API were ever declared in Java. Parameter types stay as well, including the HashMap on getCarMakeDealById, so that import is still needed.

One asymmetry must survive. The no-argument count calls getDealsTotalCount, while the overload with params calls getCarMakesDealsTotalCount. With the bodies reduced to one call each, this looks even more like a slip that someone might tidy up, so the comment pointing it out keeps its first half and loses only the remark about the map. The header comment needs a matching touch: it says errors pass through map untouched, which will no longer describe the count methods, so it should say that those return the API's own Single and limit the remark about map to the other calls.

The data injection module builds this class through its constructor, so the constructor is left alone. The only difference a caller could detect is object identity: the count methods will return the very Single the API produced instead of a wrapper around it. Code composing or subscribing to it behaves the same, and I can't think of a sensible reason to depend on the wrapper.

A test should stub carMakesApi and pin each route. For the counts, stub getDealsTotalCount with 42 and the params variant with 7, then check that each overload emits its own number; that would catch the endpoints being swapped. For the converting methods, check that the expected mapper's result is emitted, with particular care for similar deals, which use the deal list mapper, and promos, which use the makes list mapper. A failing Single should deliver the same exception in both groups, with no mapper called. All of these should hold before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -2,8 +2,8 @@
  * Implements CarMakeRepository by calling CarMakesApi and turning each response into a domain
  * model with one of three injected mappers. Lists of makes go through carMakesListMapper, deal
  * lists through carMakeDealsListMapper and a single deal through carMakeDealsMapper. The three
- * count methods return the API's Int without conversion. Errors from the API pass through map
- * untouched, so no mapper runs on a failed call.
+ * count methods hand back the API's own Single with no map step. In the other calls, errors from
+ * the API pass through map untouched, so no mapper runs on a failed call.
  */
 package ph.com.dradenia.user.data.repository.implementation
 
@@ -25,82 +25,45 @@
                              private val carMakeDealsListMapper: CarMakeDealsListMapper,
                              private val carMakeDealsMapper: CarMakeDealsMapper) : CarMakeRepository {
 
-    override fun getCarMakes(params: Map<String, Any>): Single<CarMakesList> {
-        return carMakesApi.getCarMakes(params)
-                .map { from ->
-                    carMakesListMapper.map(from)
-                }
-    }
+    override fun getCarMakes(params: Map<String, Any>): Single<CarMakesList> =
+            carMakesApi.getCarMakes(params).map { carMakesListMapper.map(it) }
 
     /**
      * This no-argument overload and the params overload below use the same list mapper, so both
      * produce a CarMakeDealsList of the same shape.
      */
-    override fun getCarMakesDeals(): Single<CarMakeDealsList> {
-        return carMakesApi.getCarMakesDeals()
-                .map { from ->
-                    carMakeDealsListMapper.map(from)
-                }
-    }
+    override fun getCarMakesDeals(): Single<CarMakeDealsList> =
+            carMakesApi.getCarMakesDeals().map { carMakeDealsListMapper.map(it) }
 
-    override fun getCarMakeDealById(dealId: Int, params: HashMap<String, Any>): Single<CarMakeDeals> {
-        return carMakesApi.getCarMakeDealById(dealId, params)
-                .map { from ->
-                    carMakeDealsMapper.map(from)
-                }
-    }
+    override fun getCarMakeDealById(dealId: Int, params: HashMap<String, Any>): Single<CarMakeDeals> =
+            carMakesApi.getCarMakeDealById(dealId, params).map { carMakeDealsMapper.map(it) }
 
     /**
      * Similar deals come back as a deal list and reuse carMakeDealsListMapper rather than the
      * single-deal mapper.
      */
-    override fun getCarSimilarDealsById(dealId: Int): Single<CarMakeDealsList> {
-        return carMakesApi.getCarSimilarDealsById(dealId)
-                .map { from ->
-                    carMakeDealsListMapper.map(from)
-                }
-    }
+    override fun getCarSimilarDealsById(dealId: Int): Single<CarMakeDealsList> =
+            carMakesApi.getCarSimilarDealsById(dealId).map { carMakeDealsListMapper.map(it) }
 
-    override fun getCarMakesDeals(params: Map<String, Any>): Single<CarMakeDealsList> {
-        return carMakesApi.getCarMakesDeals(params)
-                .map { from ->
-                    carMakeDealsListMapper.map(from)
-                }
-    }
+    override fun getCarMakesDeals(params: Map<String, Any>): Single<CarMakeDealsList> =
+            carMakesApi.getCarMakesDeals(params).map { carMakeDealsListMapper.map(it) }
 
     /**
      * Promos are mapped with carMakesListMapper, the same mapper getCarMakes uses, so the result
      * is a CarMakesList.
      */
-    override fun getCarMakesPromo(params: Map<String, Any>): Single<CarMakesList> {
-        return carMakesApi.getCarMakesPromo(params)
-                .map { from ->
-                    carMakesListMapper.map(from)
-                }
-    }
+    override fun getCarMakesPromo(params: Map<String, Any>): Single<CarMakesList> =
+            carMakesApi.getCarMakesPromo(params).map { carMakesListMapper.map(it) }
 
     /**
-     * Calls getDealsTotalCount, not getCarMakesDealsTotalCount as the params overload does; the
-     * map hands the Int on as is.
+     * Calls getDealsTotalCount, not getCarMakesDealsTotalCount as the params overload does.
      */
-    override fun getCarMakesDealsTotalCount(): Single<Int> {
-        return carMakesApi.getDealsTotalCount()
-                .map { from ->
-                    from
-                }
-    }
+    override fun getCarMakesDealsTotalCount(): Single<Int> =
+            carMakesApi.getDealsTotalCount()
 
-    override fun getCarMakesDealsTotalCount(params: Map<String, Any>): Single<Int> {
-        return carMakesApi.getCarMakesDealsTotalCount(params)
-                .map { from ->
-                    from
-                }
-    }
+    override fun getCarMakesDealsTotalCount(params: Map<String, Any>): Single<Int> =
+            carMakesApi.getCarMakesDealsTotalCount(params)
 
-    override fun getCarMakesCount(): Single<Int> {
-        return carMakesApi.getCarMakesCount()
-                .map { from ->
-                    from
-                }
-    }
+    override fun getCarMakesCount(): Single<Int> =
+            carMakesApi.getCarMakesCount()
 }
